Reloading the notification form about excluded inquiry items has no effect. The inquiry is taken from the object storage when the form is initialised, and the list keeps showing that inquiry's bad items even if a newer inquiry has since been stored. A reload of the bad items list should show the items of the inquiry now in the storage. If the storage no longer holds one, the list should stay as it is. Reloading the message should fill in its usual fixed text again. Unknown datasource names should still be ignored, and refresh should behave as before.

The transformer has a reload method with an empty body. Whoever calls it with a datasource name gets no error and no new data. The header comment says so openly, listing reload next to validate and send as methods that do nothing. For a form that lists what was excluded from an inquiry, reload is the one of the three with an obvious meaning: read the source again and show what is there now.

The cause of stale content is the field that holds the inquiry. According to the header comment, init loads it from the object storage, and the assignment sits in getInquiry. The list branch of refresh then calls getBadItems on that field each time it runs. So refresh does see changes made inside the same Inquiry object, but it never notices that a different Inquiry has been put into the storage under the same class name. Nothing after init goes back to the storage.

Take a form opened while the storage holds inquiry A with three bad items. Later the storage gets inquiry B with one bad item. Today a reload of BAD_ITEMS_MODEL_DS returns at once and the list keeps its three rows. A refresh of the same name converts the bad items of A again, so it shows three rows too if A itself is untouched. With the new reload, B is fetched, the field is switched to B, and the list is rebuilt with one row.

I could make refresh fetch the inquiry every time instead. That would be shorter, but it changes what refresh means: today it redraws from the inquiry already loaded, and callers may count on the form staying with the inquiry it was opened for until they ask for something else. The class already offers two separate methods, and keeping refresh as "rebuild from what is loaded" and reload as "read again, then rebuild" gives each a clear job. Calling init again from outside would also pick up B, but it overwrites the stored param and fills no datasource, so it is a poor substitute.

For the actual filling, reload should hand over to refresh and not repeat the conversion. The refresh branch for the list already wraps the bad items in a BusinessObjectList, converts them with the wrapper and sets the result on the datasource. A second copy of that would sooner or later drift away from the first. The only thing reload has to add is the fetch beforehand.

The storage may have no inquiry at the moment of the reload. If I simply reused getInquiry, the field would become null and the list branch of refresh would fail on getBadItems, and every later refresh would fail as well. So the lookup needs to be separate from the assignment. I pull the storage call into a small private method that returns the Inquiry, let getInquiry assign its result as before, and let reload check the result first. When it is null, reload leaves both the field and the datasource alone, because there is nothing newer to show. A user reading the list of excluded positions is better served by the last known rows than by an exception.

The message datasource is simpler. Its model is built with id -1 and a fixed text, with no inquiry involved, so a reload of BAD_ITEMS_NOTIFICATION_INFO_MODEL_DS goes straight to refresh and does not touch the storage. For any other name, including null, reload does nothing, which is what it does today. That check has to come before refresh is called, since refresh looks the datasource up before it compares names and I do not want an unknown name to reach that lookup through reload.

The two datasource names are now needed in a third method. They are already spelled out in both makeDatasource and refresh, and a typo in a third copy would make reload silently ignore the datasource, which is exactly the behaviour I want to get rid of. I therefore put each name in a private constant and use it in all three methods. The values and the case-insensitive comparison stay the same, so makeDatasource and refresh select the same branches as before.

Two comments stop being true and have to follow. The header no longer may say that reload does nothing. The comment in the list branch of refresh says that init must have loaded the inquiry, but a successful reload now supplies it too. That also means a reload before init works for the list, as long as its datasource has been made and the storage has an inquiry. The param given to reload is only passed on to refresh, which does not use it, and I say in the method comment that the lookup does not depend on it.

The signatures and the constructor stay as they are, so ExcludeBadItemsNotificationFormDirector goes on creating the transformer in the same way. What does change for callers is that a reload which used to be silent now sets new data on the datasource. If the surrounding form code probably calls reload somewhere by routine, the widgets will receive a fresh model there, and a selected row may be lost. It still has to be checked that no listener on the datasource answers new data with another reload.

A test should put inquiry A into the storage, run init and refresh, replace A with B, and check that refresh alone still gives the items of A while reload gives those of B. It should then empty the storage, reload again and expect the rows of B to remain, with a following refresh still working. Two more cases finish it: reloading the message datasource yields the usual text even when the storage is empty, and reloading an unknown name or null neither throws nor changes either datasource.

@@ -1,7 +1,9 @@
 /*
  * Fills a notification form about inquiry items that were excluded: one datasource holds a fixed
  * message and the other lists the inquiry's bad items. init loads the Inquiry from the object
- * storage, and refresh builds both models from it. reload, validate and send do nothing.
+ * storage, and refresh builds both models from it. reload fetches the Inquiry again before the
+ * list is rebuilt, so the form can follow an inquiry that was replaced in the storage. validate
+ * and send do nothing.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
@@ -20,6 +22,16 @@
 
 public class ExcludeBadItemsNotificationFormTransformer extends AbstractTransformer {
 
+	/**
+	 * Name of the datasource that holds the fixed message.
+	 */
+	private static final String INFO_DATASOURCE = "BAD_ITEMS_NOTIFICATION_INFO_MODEL_DS";
+
+	/**
+	 * Name of the datasource that lists the bad items of the inquiry.
+	 */
+	private static final String ITEMS_DATASOURCE = "BAD_ITEMS_MODEL_DS";
+
 	private Inquiry inquiry; 
 	
 	
@@ -35,11 +47,11 @@
 	 */
 	public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
 		 GenericDatasource datasource = null;
-		 if(descriptor.getDescriptorName().equalsIgnoreCase("BAD_ITEMS_NOTIFICATION_INFO_MODEL_DS")){
+		 if(descriptor.getDescriptorName().equalsIgnoreCase(INFO_DATASOURCE)){
 			 datasource = new GenericDatasource(null, descriptor, this);
 			 datasource.setWrapper(new GenericAuroraBOWrapper());
 			 putDatasource(datasource);
-		 }else if(descriptor.getDescriptorName().equalsIgnoreCase("BAD_ITEMS_MODEL_DS")) {
+		 }else if(descriptor.getDescriptorName().equalsIgnoreCase(ITEMS_DATASOURCE)) {
 			 datasource = new GenericDatasource(null, descriptor, this);
 			 
 			 datasource.setWrapper(new BadItemsBOWrapper());
@@ -57,24 +69,41 @@
 	 */
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
-		if("BAD_ITEMS_NOTIFICATION_INFO_MODEL_DS".equalsIgnoreCase(dataSourceName)){
+		if(INFO_DATASOURCE.equalsIgnoreCase(dataSourceName)){
 			// This model is built directly with id -1 and a fixed text instead of being converted
 			// from a business object.
 			BadItemsNotificationInfoModel model = new BadItemsNotificationInfoModel(-1);
 			model.setData("*Позиции исключены из заявки. В заказе позиции будут присутствовать, но с нулевой ценой. \nПросьба сообщить координатору о проблеме.");
 			datasource.setData(model);
 			
-		}else if("BAD_ITEMS_MODEL_DS".equalsIgnoreCase(dataSourceName)){
+		}else if(ITEMS_DATASOURCE.equalsIgnoreCase(dataSourceName)){
 			// The bad items are wrapped in a new BusinessObjectList before conversion, so init
-			// must have loaded the inquiry.
+			// or reload must have loaded the inquiry. It is not fetched again here; that is
+			// what reload is for.
 			datasource.setData(datasource.getWrapper().convertToDataModelList(new BusinessObjectList(inquiry.getBadItems()),BadItemModelList.class.getName()));
 		}
 		
 
 	}
 
+	/**
+	 * Fetches the inquiry from the object storage again and rebuilds the list of bad items from
+	 * it. If the storage holds no inquiry, the loaded one and the list are kept. The message does
+	 * not depend on the inquiry and is only filled in again. Any other name is ignored. The
+	 * inquiry lookup does not depend on param.
+	 */
 	public void reload(String dataSourceName, Object param) throws Exception {
-
+		if(ITEMS_DATASOURCE.equalsIgnoreCase(dataSourceName)){
+			Inquiry stored = findInquiry();
+			if(stored == null){
+				// There is nothing newer to show.
+				return;
+			}
+			inquiry = stored;
+			refresh(dataSourceName, param);
+		}else if(INFO_DATASOURCE.equalsIgnoreCase(dataSourceName)){
+			refresh(dataSourceName, param);
+		}
 	}
 
 	public void validate(String dataSourceName) throws Exception {
@@ -101,7 +130,15 @@
 	 * alone.
 	 */
 	private void getInquiry(Object param) throws Exception{
-		inquiry = (Inquiry)objectStorage.get(Inquiry.class.getName());
+		inquiry = findInquiry();
+	}
+
+	/**
+	 * Returns the Inquiry that the object storage holds now, or null if there is none. The loaded
+	 * inquiry is left as it is, so that the caller can decide whether to replace it.
+	 */
+	private Inquiry findInquiry() throws Exception{
+		return (Inquiry)objectStorage.get(Inquiry.class.getName());
 	}
 
 
